When a story's details contain a frame with no image and nothing to read or tap, that frame still reaches the app as a normal frame, so the user would probably get a blank screen in the middle of the story. Such empty frames should be left out of the story details. Frames that have an image, a title, a text or an action must keep their current values and order.

The mapping in getStory is deliberately tolerant: null strings become empty, missing frames become an empty list, and a frame without content keeps content as null. Each of those defaults is reasonable for a single field. The trouble comes when they coincide in one frame. If a frame arrives with neither imageUrl nor content, the result is a StoryFrame with an empty imageUrl and a null content, and the list that ends in orEmpty() passes it on like any other frame. The UI then probably gives it a full turn on screen with nothing drawn.

Take a story with three frames where the second has a null imageUrl and a null content. Today frames holds three entries, and the middle one is StoryFrame with imageUrl "" and content null. With the new filter, frames holds two entries, the first and the third, in the same order and with the same values. Now take a frame that has no image but has content with the title "Hello". It is kept as it is today, because a text-only frame is legitimate.

I check the mapped StoryFrame after orEmpty() instead of testing the DTO fields before the map. At that point nulls have already become empty strings, so one isNotBlank() call per string covers null, empty and whitespace-only values. Checking only for a null content would be simpler, but it would miss a content object whose title and text are both empty and whose action is null, which is just as blank to the user. The rule goes into a small private extension, hasSomethingToShow, so that the mapping stays readable and the definition of an empty frame has one home.

The definition needs some care. An action counts as something to show even without any text, since the user may still be able to tap it, and dropping it would lose behaviour. Colours, position and gradients do not count, because they only style other elements. If every frame is empty, frames becomes an empty list, which is the same value that missing frames already produce, so consumers meet no new kind of result. Frame positions do shift when one is dropped, so it still has to be checked that nothing elsewhere matches frames to server data by index.

The comment above the mapping says that a frame without content keeps content as null, which will only hold for frames with an image, so it has to be reworded. The constructor is untouched, so the Koin factory that passes storiesApi and visitsInteractor keeps working. A test should pin down that a frame with no image and null content is dropped, and that the same happens when the content has blank title and text and no action. It should also show that image-only, text-only and action-only frames survive in their original order.

@@ -42,8 +42,9 @@
     val response =
       executeWithResponse { api.getStory(storyId, visitsInteractor.getVisits().toInt()) }.result.orThrow()
     // Null DTO fields become defaults here: id becomes -1, strings become empty, isWatched becomes
-    // false and missing frames become an empty list. A frame without content keeps content as
-    // null.
+    // false and missing frames become an empty list. A frame that has an image but no content keeps
+    // content as null. A frame with no image, title, text or action is dropped, because the user
+    // would only see a blank screen.
     return with(response.story) {
       StoryDetails(
         id = id ?: -1,
@@ -83,8 +84,22 @@
                 }
             )
           }.orEmpty()
+            // Checked after mapping, when null strings have already become empty.
+            .filter { it.hasSomethingToShow() }
       )
     }
+  }
+
+  /**
+   * Tells whether the frame gives the user anything to look at or tap: an image, a title, a text or
+   * an action. Colors, position and gradients only style those elements, so they do not count.
+   */
+  private fun StoryFrame.hasSomethingToShow(): Boolean {
+    if (imageUrl.isNotBlank()) return true
+    val frameContent = content ?: return false
+    return frameContent.title.isNotBlank() ||
+      frameContent.text.isNotBlank() ||
+      frameContent.action != null
   }
 
   /**
